Calling setTitle on the dialog fragment before its view exists crashes with a NullPointerException. Subclasses may well set a title while building their content. An empty title also shows an empty title bar. A title set early should be stored and shown once the dialog starts. A null or empty title should hide the title container rather than show a blank header.

Right now setTitle goes straight to getView().findViewById(ViewIds.titleContainer). Before onCreateView has returned, getView() is null, so the call throws. The only protection is a comment asking callers to wait. Subclasses override onCreateView and inflate their own layout into the base view. One of them calls setTitle with a string resource, probably while setting up its content. That is exactly the point where the fragment has no view yet. The timing is easy to get wrong, and a crash is the only result.

The second gap is the content of the title. onStart only skips setTitle when the argument value is null. If KEY_DIALOG_TITLE holds an empty string, setTitle makes the container VISIBLE and puts "" into the text view. The dialog then shows an empty header bar. A null passed directly to setTitle does the same, because TextView treats null as empty text.

I want setTitle to always record the requested title in dialogTitle first. That field exists already but is never read. If the view is missing, setTitle returns there. onStart then picks the title up: the argument title first, then the stored dialogTitle. I considered throwing a clearer exception instead. But the fragment already has a natural point where the view is guaranteed to exist, which is onStart, where it reads the arguments. Deferring fits the existing flow better than failing. Arguments keep precedence, matching today's behaviour where the argument title is applied last in onStart. When the view does exist, a null or empty title now sets the container to GONE and clears the text. Otherwise the container becomes VISIBLE with the text, as before. titleTextView is now resolved before the branch, so getDialogTitleView returns the view whenever a title has been applied, even an empty one. It still returns null after a deferred call until onStart runs. Its comment has to say that rather than "until setTitle has run".

Here are two examples. First, setTitle("Share") is called from onCreateView. Today that throws, because getView() returns null. With the change, dialogTitle becomes "Share" and nothing touches the view. onStart finds no argument title, falls back to "Share", and shows the container with that text. Second, arguments carry KEY_DIALOG_TITLE = "". Today the container is VISIBLE and empty. With the change it is GONE. A dialog with no arguments and no earlier setTitle call still leaves the container in its layout state, because the fallback is null and setTitle is skipped.

A test should pin down four cases: setTitle before the view exists does not throw, and the title appears after onStart; an argument title wins over an earlier setTitle; an empty argument title hides the container; and getDialogTitleView stays null until the title is applied. Restarting the dialog re-applies the same title, which is harmless.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Returns null until setTitle has run.
+     * Returns null until a title has been applied to the view, either by setTitle on an existing
+     * view or by onStart for a title requested earlier.
      */
     public TextView getDialogTitleView() {
         return titleTextView;
@@ -102,13 +103,15 @@
 
         /* check if title exists */
         Bundle bundle = getArguments();
-        // With no arguments or no title key, the title container keeps its layout state and no
-        // title is set.
-        if (bundle != null) {
-            String title = bundle.getString(KEY_DIALOG_TITLE);
-            if (title != null) {
-                setTitle(title);
-            }
+        String title = bundle != null ? bundle.getString(KEY_DIALOG_TITLE) : null;
+        if (title == null) {
+            // fall back to a title requested through setTitle before the view existed
+            title = dialogTitle;
+        }
+        // With no title from the arguments or from setTitle, the title container keeps its
+        // layout state and no title is set.
+        if (title != null) {
+            setTitle(title);
         }
         getView().setTag(StringIds.themedViewTag, Boolean.TRUE);
         /* Instantiate the Theme Presenter, will need this to be done before being displayed */
@@ -128,12 +131,21 @@
     }
 
     public void setTitle(final String title) {
-        // Needs the fragment's view, so call this only after onCreateView has returned.
-        View titleView = getView().findViewById(ViewIds.titleContainer);
+        dialogTitle = title;
+        View root = getView();
+        if (root == null) {
+            // The view does not exist yet; onStart applies the stored title once it does.
+            return;
+        }
+        View titleView = root.findViewById(ViewIds.titleContainer);
+        titleTextView = root.findViewById(ViewIds.titleText);
+        if (title == null || title.isEmpty()) {
+            /* an empty title hides the title container instead of showing a blank header */
+            titleView.setVisibility(View.GONE);
+            titleTextView.setText(null);
+            return;
+        }
         titleView.setVisibility(View.VISIBLE);
-        titleTextView = getView().findViewById(ViewIds.titleText);
         titleTextView.setText(title);
-        dialogTitle = title;
-
     }
 }
